The four default intrinsic queries (max and min, height and width) each carry their own copy of the code that wraps the children before measuring. The copies differ only in the Min or Max tag and the Width or Height tag, so the one detail that matters in each query is buried in repeated code, and any change to how children are wrapped has to be made four times. Have that wrapping described once, with each query stating just its bound and axis. Signatures, results and the constraints passed to measuring must stay as they are.

Each of the four defaults does the same preparation. It allocates an ArrayList sized to the children, walks the incoming list by index, casts each element to MeasurableChild, and adds an IntrinsicSizeModifier2 built from that child, a bound, an axis and a trailing 0. Only then does it call measure_3p2s80s with an IntrinsicsScope and read one dimension. Across the four loops the only tokens that vary are IntrinsicBound.Max or Min and IntrinsicAxis.Height or Width. That is five lines of setup per query to express two choices.

The cost is mostly in reading and upkeep. A wrong tag in one copy, say Width in a height query, would compile and quietly hand the children the wrong question, and it is hard to spot among near-identical loops. The explanation of why a new list is built also sits only in maxIntrinsicHeight, although it applies equally to the other three. Moving the loop into one method, wrapChildren, that takes the list, the bound and the axis gives that explanation a proper home and leaves each query with a single line naming its own pair.

I am stopping at the wrapping and not folding the whole query into one shared method. The measuring calls look alike too, but they differ in ways that mean something: height queries pass DurationFactory.create(0, width, 0, 0, 13) and read getHeight(), while width queries pass create(0, 0, 0, height, 7) and read getWidth(). A combined method would have to branch on the axis twice, once for the constraints and once for the result, and the existing comment about which slot receives the given size reads best next to the literal call. Keeping those return lines intact also makes it easy to confirm that nothing about measuring changes.

The shared method is a static method on the interface. A private one would be tidier, but private interface methods need Java 9 language level, and default methods only prove Java 8, so I do not want to raise that requirement for a cleanup. The price is that wrapChildren is implicitly public and can be called as IntrinsicMeasurePolicy2.wrapChildren. Static interface methods are not inherited by implementing classes and do not count as abstract, so implementers have nothing new to supply. ConstraintMeasurePolicy and IntrinsicMeasurePolicy both declare the four query methods and measure_3p2s80s themselves, and those declarations are unaffected.

Take maxIntrinsicWidth with a list of two children, a and b, and a height of 100. Today the loop yields two wrappers, a then b, each tagged Max and Width with 0 last, and measuring receives create(0, 0, 0, 100, 7). With the shared method the call passes IntrinsicBound.Max and IntrinsicAxis.Width, the same two wrappers come back in the same order, and the untouched return line builds the same constraints. For minIntrinsicHeight with an empty list and a width of 50, both forms pass an empty new list and create(0, 50, 0, 0, 13).

The edge cases carry over because the steps keep their order. Wrapping still finishes before the scope is constructed, so an element that is not a MeasurableChild still fails on the cast before any measuring begins, and a null list still fails on size(). The caller's list is only read. One small difference is that size() is now asked once per query, with the value serving both as capacity and as loop limit, where each copy asks twice; for any ordinary list that is not observable. I keep the local name arrayList and its type, so the measuring lines need no adjustment.

A test should use a small implementer whose measure_3p2s80s records the list it is given. For each of the four queries it should check that there is one wrapper per child in the original order, carrying the bound and axis that query stands for, and that the incoming list is left unmodified. The pairing of tags is the part worth pinning, since that is now the only thing each query states for itself about its children. Checking that the two height queries return the measured height and the two width queries the measured width would complete it.

@@ -11,25 +11,29 @@
 
 public interface IntrinsicMeasurePolicy2 {
 
+    /**
+     * Wraps every child in an IntrinsicSizeModifier2 carrying the given bound and axis. The
+     * wrappers go into a new list sized to the children, so the caller's list is passed to
+     * measure only through them.
+     */
+    static ArrayList wrapChildren(List list, IntrinsicBound bound, IntrinsicAxis axis) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            arrayList.add(new IntrinsicSizeModifier2((MeasurableChild) list.get(index), bound, axis, 0));
+        }
+        return arrayList;
+    }
+
     default int maxIntrinsicHeight(LayoutScope scope, List list, int width) {
-        // A new list sized to the children receives the wrappers, so the caller's list is passed
-        // to measure only through them.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicSizeModifier2((MeasurableChild) list.get(index), IntrinsicBound.Max, IntrinsicAxis.Height, 0));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicBound.Max, IntrinsicAxis.Height);
         // Height queries put the given width in the second slot of DurationFactory.create; width
         // queries put the height in the fourth slot instead.
         return measure_3p2s80s(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, DurationFactory.create(0, width, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(LayoutScope scope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicSizeModifier2((MeasurableChild) list.get(index), IntrinsicBound.Max, IntrinsicAxis.Width, 0));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicBound.Max, IntrinsicAxis.Width);
         return measure_3p2s80s(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, DurationFactory.create(0, 0, 0, height, 7)).getWidth();
     }
 
@@ -40,21 +44,13 @@
     MeasurableNode measure_3p2s80s(SourceFactory measureScope, List list, long constraints);
 
     default int minIntrinsicHeight(LayoutScope scope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicSizeModifier2((MeasurableChild) list.get(index), IntrinsicBound.Min, IntrinsicAxis.Height, 0));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicBound.Min, IntrinsicAxis.Height);
         // Same as maxIntrinsicHeight except that the children are tagged Min.
         return measure_3p2s80s(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, DurationFactory.create(0, width, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(LayoutScope scope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicSizeModifier2((MeasurableChild) list.get(index), IntrinsicBound.Min, IntrinsicAxis.Width, 0));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicBound.Min, IntrinsicAxis.Width);
         // Same as maxIntrinsicWidth except that the children are tagged Min.
         return measure_3p2s80s(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, DurationFactory.create(0, 0, 0, height, 7)).getWidth();
     }
